Once a focus lock ends, nothing is left to say it ever ran. Clearing the store wipes its start, expiry and queued interruptions, starting a new lock overwrites the old one, and delivered events leave the queue. The app therefore cannot tell a user how past sessions went.

Keep a short, bounded record of finished locks: planned start and end, when each really ended, whether it ran its full time, and how often each app interrupted it. The record must survive both clearing and replacing a lock, and be erasable separately. Existing calls and stored data must keep working.

The store is built around a single current lock, and both ways of ending that lock destroy it. clear() reads the app names, wipes the whole preferences file and writes only the app names back. save() puts the new lock's fields over the old ones in one editor and resets the auto-return counter to 0. Neither looks at the lock that is about to disappear, so that is where a record has to be taken.

The interruptions are harder to recover than the times. They exist only as entries in the report queue, and that is a delivery buffer: an event is taken out by its id, presumably once it has been sent. The queue also drops its oldest entries past a cap of 20. Counting what is left in the queue when a lock ends would therefore give the number of undelivered events, which on a good connection is probably close to none.

So I count at the moment an event is accepted. enqueueReportEvent already returns early when the same eventId is queued, and placing the count directly after that check means a duplicate still in the queue is not counted twice. An event later pushed out by the cap has already been counted, so 25 distinct events for one lock give 25 in the counts although at most 20 remain queued.

This has a limit I accept. If an event is delivered, taken out and then enqueued again under the same id, it counts a second time. Preventing that would mean remembering every id for the life of the lock, which is more state than a summary deserves. The counts also cover only what is passed to enqueueReportEvent; whether interruptions reach it when no reporting is set up still has to be checked on the service side.

I keep the counts per package and not as one total, because which app broke the session is the useful part, and a total follows from summing. They live under their own key as a small JSON object. save() removes that key together with the old reporting keys, so a new lock starts from nothing, while clearReporting leaves it alone: the counts describe the lock, not the reporting settings.

For the record itself I add FocusLockHistoryEntry with the lock id, the planned start and expiry, the actual end and the counts. Whether the lock ran its full time is derived from endedAt and expiresAt and not stored, so the two can never disagree. I leave out titles and labels, since they are display text that would go stale if the user changes language.

The actual end needs care. A lock can be cleared long after it expired, for instance when the process was not running, and the wall clock can be set back during a lock. I clamp the time of clearing between startedAt and expiresAt. The clamp cannot fail on a reversed range, because read() treats a lock with expiresAt <= startedAt as no lock, as the comment on save() says, and such a lock is simply not recorded.

Take the example that comment already uses: 90 seconds with now 1_000, giving expiresAt 91_000. Suppose com.example.game interrupts it twice, both events are delivered, and the lock is cleared at 31_000. Today the file then holds at most the app names. With the new code readLockHistory() returns one entry with startedAt 1_000, expiresAt 91_000, endedAt 31_000, completed false and a count of 2 for com.example.game.

If the same lock is cleared at 200_000 instead, endedAt becomes 91_000 and completed is true, because the lock stopped mattering at its expiry and not at the clean-up. If a new lock is saved at 31_000 without any clear, the old one is recorded exactly as in the first case, and the new lock begins with no counts.

To make the time testable, clear() takes a now parameter with the system clock as its default, just as save() receives its time from outside. The module calls store.clear() with no argument, and that still compiles and still leaves read() returning null. The same holds for the queue and the reporting settings after a clear: only the history is now kept alongside the app names.

I also fold clear() into one editor. Today the wipe and the restore of the app names are two separate apply() calls, so a process that dies between them could lose what was meant to be preserved, and with a history to carry over that gap matters more. SharedPreferences performs a clear before the puts of the same editor, so a single apply() is enough. An empty app-names string is still not restored.

The history is a JSON array string, which matches how the queue is kept. Reading it needs the same steps as readReportEvents: fetch the string, skip entries that are not objects, fall back to an empty list on malformed JSON. I would rather not have that twice, so I move it into readArray and let each reader supply only the decoding of one item. For the queue the results stay the same: a blank eventId or packageName still skips the entry, and missing numbers and flags still read as 0 and false. The queue's stored form does not change either.

The alternative is to store a whole lock per history entry, or to keep the old lock's keys under a prefix. Both keep far more than a summary needs, and the prefix approach can hold only one past lock. I cap the list at 30 entries and drop the oldest, because this preferences file is loaded whole and rewritten whole. Since clear() no longer removes everything, clearLockHistory() gives the app a way to erase the record. It leaves the current lock and its running counts untouched.

Counting is a read followed by a write, like the queue handling next to it, so if two threads enqueue at once a count could be lost. I leave that property as it is for both. Tests should pin down an early clear, a late clear, a clock set back before startedAt, replacement through save(), a duplicate eventId, counts surviving removeReportEvent and clearReporting, the thirty-first entry pushing out the first, and a clear() without a lock leaving the history and the app names in place.

@@ -4,7 +4,9 @@
  * wipes any reporting state and queued events, so reporting for a new lock must be set up after
  * save(). read() rebuilds the lock, falling back to localized copy for missing text and returning
  * null when the timestamps are inconsistent. The event queue is a JSON array string, read and
- * rewritten whole on each change. clear() wipes the file except for the app-names payload.
+ * rewritten whole on each change. A lock that is cleared or replaced leaves a short entry in a
+ * bounded history, together with how often each app interrupted it. clear() wipes the file except
+ * for the app-names payload and that history.
  */
 package com.telretor.focuslock
 
@@ -14,6 +16,25 @@
 import org.json.JSONObject
 import java.util.UUID
 
+/**
+ * What is kept of a lock once it has been cleared or replaced. The endedAt value always lies
+ * between startedAt and expiresAt, and interruptions maps a package name to its number of events.
+ */
+data class FocusLockHistoryEntry(
+  val lockId: String,
+  val startedAt: Long,
+  val expiresAt: Long,
+  val endedAt: Long,
+  val interruptions: Map<String, Int>,
+) {
+  /**
+   * True when the lock ran until its expiry and was not ended early.
+   */
+  val completed: Boolean get() = endedAt >= expiresAt
+
+  val interruptionCount: Int get() = interruptions.values.sum()
+}
+
 class FocusLockStore(context: Context) {
   private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
@@ -22,7 +43,7 @@
    * edit, resets the auto-return counter to 0 and removes every reporting key. The `1000L` makes
    * the product a Long, so large durations do not overflow Int: durationSeconds 90 with now 1_000
    * gives expiresAt 91_000. A duration of zero or less gives expiresAt <= startedAt, which read()
-   * rejects.
+   * rejects. A lock that is still stored is moved to the history before it is overwritten.
    */
   fun save(
     durationSeconds: Int,
@@ -37,6 +58,8 @@
     autoReturnToTelretor: Boolean = false,
     now: Long = System.currentTimeMillis(),
   ): StoredFocusLock {
+    // Taken before the edit below, which overwrites the lock and the counts it is built from.
+    val history = historyWithCurrentLock(now)
     val lock = StoredFocusLock(
       lockId = "focus-${UUID.randomUUID()}",
       startedAt = now,
@@ -67,6 +90,8 @@
       .putString(KEY_LANGUAGE, lock.language)
       .putBoolean(KEY_AUTO_RETURN, lock.autoReturnToTelretor)
       .putInt(KEY_AUTO_RETURN_ATTEMPTS, 0)
+      .putLockHistory(history)
+      .remove(KEY_INTERRUPTION_COUNTS)
       .remove(KEY_REPORT_LOCK_ID)
       .remove(KEY_REPORT_TOKEN)
       .remove(KEY_REPORT_ENDPOINT)
@@ -142,6 +167,7 @@
   /**
    * With a lockId, this does nothing when a different lock's settings are stored. Without one, or
    * when nothing is stored, it always clears. The event queue is removed along with the settings.
+   * The interruption counts belong to the lock, not to its reporting, and are kept.
    */
   fun clearReporting(lockId: String? = null) {
     val storedLockId = preferences.getString(KEY_REPORT_LOCK_ID, null)
@@ -157,11 +183,13 @@
 
   /**
    * Events are deduplicated by eventId. Past the cap the oldest are dropped: with 20 already
-   * queued, adding one removes index 0.
+   * queued, adding one removes index 0. Every accepted event also counts as an interruption of the
+   * current lock, and stays counted after it has left the queue.
    */
   fun enqueueReportEvent(event: FocusLockReportEvent) {
     val queue = readReportEvents().toMutableList()
     if (queue.any { it.eventId == event.eventId }) return
+    countInterruption(event.packageName)
     queue += event
     while (queue.size > MAX_QUEUED_REPORT_EVENTS) queue.removeAt(0)
     writeReportEvents(queue)
@@ -171,27 +199,28 @@
    * Malformed JSON gives an empty list. Entries that lack a non-blank eventId or packageName are
    * skipped, and missing numbers or flags read as 0 or false.
    */
-  fun readReportEvents(): List<FocusLockReportEvent> {
-    val raw = preferences.getString(KEY_REPORT_QUEUE, null) ?: return emptyList()
+  fun readReportEvents(): List<FocusLockReportEvent> = readArray(KEY_REPORT_QUEUE) { item ->
+    val eventId = item.optString("eventId").takeIf { it.isNotBlank() } ?: return@readArray null
+    val packageName = item.optString("packageName").takeIf { it.isNotBlank() } ?: return@readArray null
+    FocusLockReportEvent(
+      eventId = eventId,
+      packageName = packageName,
+      openedAt = item.optLong("openedAt"),
+      detectedAt = item.optLong("detectedAt"),
+      autoReturnAttempted = item.optBoolean("autoReturnAttempted"),
+      autoReturnSucceeded = item.optBoolean("autoReturnSucceeded"),
+    )
+  }
+
+  /**
+   * Reads a JSON array string and decodes its objects one by one. Entries that are not objects, or
+   * that decode to null, are skipped; a missing key or malformed JSON gives an empty list.
+   */
+  private fun <T : Any> readArray(key: String, decode: (JSONObject) -> T?): List<T> {
+    val raw = preferences.getString(key, null) ?: return emptyList()
     return runCatching {
       val array = JSONArray(raw)
-      buildList {
-        for (index in 0 until array.length()) {
-          val item = array.optJSONObject(index) ?: continue
-          val eventId = item.optString("eventId").takeIf { it.isNotBlank() } ?: continue
-          val packageName = item.optString("packageName").takeIf { it.isNotBlank() } ?: continue
-          add(
-            FocusLockReportEvent(
-              eventId = eventId,
-              packageName = packageName,
-              openedAt = item.optLong("openedAt"),
-              detectedAt = item.optLong("detectedAt"),
-              autoReturnAttempted = item.optBoolean("autoReturnAttempted"),
-              autoReturnSucceeded = item.optBoolean("autoReturnSucceeded"),
-            ),
-          )
-        }
-      }
+      (0 until array.length()).mapNotNull { index -> array.optJSONObject(index)?.let(decode) }
     }.getOrDefault(emptyList())
   }
 
@@ -227,6 +256,94 @@
   }
 
   /**
+   * Finished locks, oldest first. The current lock is not among them until it is cleared or
+   * replaced. Entries without a lock id or with inconsistent timestamps are skipped.
+   */
+  fun readLockHistory(): List<FocusLockHistoryEntry> = readArray(KEY_LOCK_HISTORY) { item ->
+    val lockId = item.optString("lockId").takeIf { it.isNotBlank() } ?: return@readArray null
+    val startedAt = item.optLong("startedAt")
+    val expiresAt = item.optLong("expiresAt")
+    if (startedAt <= 0L || expiresAt <= startedAt) return@readArray null
+    FocusLockHistoryEntry(
+      lockId = lockId,
+      startedAt = startedAt,
+      expiresAt = expiresAt,
+      endedAt = item.optLong("endedAt").coerceIn(startedAt, expiresAt),
+      interruptions = item.optJSONObject("interruptions")?.let { decodeCounts(it) }.orEmpty(),
+    )
+  }
+
+  /**
+   * Erases the finished locks only; the current lock and its interruption counts stay.
+   */
+  fun clearLockHistory() {
+    preferences.edit().remove(KEY_LOCK_HISTORY).apply()
+  }
+
+  /**
+   * The stored history plus an entry for the current lock, if read() accepts one. The end is
+   * clamped: a lock cleared after its expiry ended at its expiry, and a clock set back cannot put
+   * the end before the start.
+   */
+  private fun historyWithCurrentLock(now: Long): List<FocusLockHistoryEntry> {
+    val history = readLockHistory()
+    val lock = read() ?: return history
+    val entry = FocusLockHistoryEntry(
+      lockId = lock.lockId,
+      startedAt = lock.startedAt,
+      expiresAt = lock.expiresAt,
+      endedAt = now.coerceIn(lock.startedAt, lock.expiresAt),
+      interruptions = readInterruptionCounts(),
+    )
+    return (history + entry).takeLast(MAX_LOCK_HISTORY_ENTRIES)
+  }
+
+  /**
+   * Leaves apply() to the caller, so the history is written together with the change that ends the
+   * lock. An empty history removes the key.
+   */
+  private fun SharedPreferences.Editor.putLockHistory(
+    history: List<FocusLockHistoryEntry>,
+  ): SharedPreferences.Editor {
+    if (history.isEmpty()) return remove(KEY_LOCK_HISTORY)
+    val array = JSONArray()
+    history.forEach { entry ->
+      array.put(
+        JSONObject()
+          .put("lockId", entry.lockId)
+          .put("startedAt", entry.startedAt)
+          .put("expiresAt", entry.expiresAt)
+          .put("endedAt", entry.endedAt)
+          .put("interruptions", JSONObject(entry.interruptions)),
+      )
+    }
+    return putString(KEY_LOCK_HISTORY, array.toString())
+  }
+
+  private fun countInterruption(packageName: String) {
+    val counts = readInterruptionCounts().toMutableMap()
+    counts[packageName] = (counts[packageName] ?: 0) + 1
+    preferences.edit().putString(KEY_INTERRUPTION_COUNTS, JSONObject(counts).toString()).apply()
+  }
+
+  private fun readInterruptionCounts(): Map<String, Int> {
+    val raw = preferences.getString(KEY_INTERRUPTION_COUNTS, null) ?: return emptyMap()
+    return runCatching { decodeCounts(JSONObject(raw)) }.getOrDefault(emptyMap())
+  }
+
+  /**
+   * Counts that are not positive numbers are left out.
+   */
+  private fun decodeCounts(item: JSONObject): Map<String, Int> {
+    val counts = mutableMapOf<String, Int>()
+    for (packageName in item.keys()) {
+      val count = item.optInt(packageName)
+      if (count > 0) counts[packageName] = count
+    }
+    return counts
+  }
+
+  /**
    * The size is checked in UTF-8 bytes, not characters. An oversized payload is dropped silently
    * and the previous value is kept.
    */
@@ -239,16 +356,19 @@
   fun readAppNames(): String? = preferences.getString(KEY_APP_NAMES, null)
 
   /**
-   * App names are read first and written back after the wipe. An empty string is not restored.
-   */
-  fun clear() {
+   * Moves the current lock to the history and wipes everything else but the app names. An empty
+   * app-names string is not restored.
+   */
+  fun clear(now: Long = System.currentTimeMillis()) {
     val preservedAppNames = readAppNames()
-    preferences.edit().clear().apply()
+    val history = historyWithCurrentLock(now)
+    // An editor performs its clear() before its puts, so the wipe and the preserved values are
+    // applied together.
+    val editor = preferences.edit().clear().putLockHistory(history)
     if (!preservedAppNames.isNullOrEmpty()) {
-      preferences.edit()
-        .putString(KEY_APP_NAMES, preservedAppNames)
-        .apply()
+      editor.putString(KEY_APP_NAMES, preservedAppNames)
     }
+    editor.apply()
   }
 
   companion object {
@@ -280,5 +400,11 @@
      * 65,536 bytes, the most writeAppNames() will store.
      */
     private const val MAX_APP_NAMES_BYTES = 64 * 1024
+    private const val KEY_INTERRUPTION_COUNTS = "interruptionCounts"
+    private const val KEY_LOCK_HISTORY = "lockHistory"
+    /**
+     * Finished locks kept; past this the oldest are dropped.
+     */
+    private const val MAX_LOCK_HISTORY_ENTRIES = 30
   }
 }
